Debug mode in the ad helper is a private constant that is always off. The only way to get the debug site, format and page ids is to change the source and rebuild. We need a way to switch debug mode on and off at runtime, for example from a debug build or a settings screen. Switching it off should also end video ad test mode, so test ads do not keep playing.

Today `debugMode` is a private static field initialised to false. Nothing in the class ever assigns it, and the private `isDebug()` just returns it. Every id lookup (`getSiteId`, `getAdFormatId`, `getInterstitialFormatId`, `getPageId`) branches on `isDebug()`, so the `_DEBUG` branches can only run after someone edits the initialiser and rebuilds. The views that call `sendAdRequest` and `loadInterstitial` for Home, Channel and Article have no way to ask for debug ads. `VideoActivity` has no way to get a test-mode video config either.

The fix is a public static setter for the flag. Every public method already reads the resources afresh on each call. So a change of the flag takes effect on the very next ad request, and nothing has to be rebuilt or reset. I prefer a setter over reading something like a build flag inside the class. A setter keeps the helper free of any policy about when debug is wanted, and callers stay unchanged.

One side effect needs care. `createVideoAdConfig` calls `SASVideoView.setAdTestModeEnabled(true)` when debug is on, and the comment there says it is not switched off there. That was harmless while debug could never be on. With a runtime toggle, turning debug off again would leave the video library in test mode. So the setter switches test mode off when debug goes from on to off. I guard this on the previous value being true. Calling the setter with false while debug is already off then does not touch the video library at all. This matters because test mode may have been enabled by other code, such as the video view test, which builds a config through this helper. I do not change `createVideoAdConfig` itself, because the setter already turns test mode off. Calling `setAdTestModeEnabled(false)` there in the non-debug case would change what that test sees. The comment in `createVideoAdConfig` and the field's comment become inaccurate, so both need updating.

Example: today `sendAdRequest(ctx, stickyAd, AdFormat.Sticky, PageType.Article)` always loads with `kSmartAdServerSiteId`, `kSmartAdServerFormatStickyId` and `kSmartAdServerArticlePageId`. After `setDebugMode(true)`, the same call loads with `kSmartAdServerSiteId_DEBUG`, `kSmartAdServerFormatBannerId_DEBUG` and `kSmartAdServerPageId_DEBUG`. A following `createVideoAdConfig` turns test mode on. After `setDebugMode(false)`, test mode is switched off and the same call is back to the sticky and article ids. Callers that never use the setter get exactly what they get today, because the default stays false.

A test should check four things. The default lookups are unchanged. Enabling debug switches `getSiteId` and the others to their `_DEBUG` values on the next call. Disabling debug after it was on turns video test mode off. Calling `setDebugMode(false)` while debug is already off leaves test mode as it was.

@@ -19,8 +19,23 @@
 	
 	/**
 	 * Switches every id lookup to the _DEBUG resources and turns on video ad test mode.
+	 * Off by default; changed at runtime through setDebugMode.
 	 */
 	private static boolean debugMode = false;
+
+	/**
+	 * Switches debug mode on or off. The change applies to the next lookup, since every public
+	 * method reads the resources afresh. Switching debug mode off after it was on also switches
+	 * off video ad test mode, which createVideoAdConfig turns on globally while debugging.
+	 */
+	public static void setDebugMode(boolean enabled) {
+		boolean wasDebug = SmartAdHelper.debugMode;
+		SmartAdHelper.debugMode = enabled;
+		
+		if (wasDebug && !enabled) {
+			SASVideoView.setAdTestModeEnabled(false);
+		}
+	}
 
 	private static int getSiteId(Context context) {
 		if (SmartAdHelper.isDebug()) {
@@ -69,7 +84,8 @@
 	
 	public static SASPlayerAdConfig createVideoAdConfig(Context context) {
 		if (SmartAdHelper.isDebug()) {
-			// Test mode is switched on globally in SASVideoView and is not switched off here.
+			// Test mode is switched on globally in SASVideoView and stays on until
+			// setDebugMode(false) switches debug mode off again.
 			SASVideoView.setAdTestModeEnabled(true);
 		}
 
